When one call to modify sends a new menu node together with new nodes beneath it, the tree is saved broken. Each inserted node gets a server number, but its children keep the parent number and path that the client sent, so they point at a missing node or even at the wrong one. An existing node moved under a new one has the same problem. Parent and path should always agree with the numbers actually stored, whatever order the rows arrive in, so that whole branches can be saved in one go. Copying menu details must give the same results as today.

The fault sits in the insert hook that modify hands to the save. For every inserted row it fetches a number from the MENU_NODE_ID counter and writes it over NODE_ID, replacing whatever the client sent. It does nothing else with the row. PARN_NODE_ID and HIERARCHY also hold node numbers, and for a row whose parent is new in the same save, those are the client's provisional numbers. Once the parent is renumbered, nobody remembers what it used to be called, so the child refers to a number that the save has just thrown away.

Take a menu that already holds node 5 and a counter about to hand out 300. The client sends a new node 105 with parent 5 and path "|5|", and a second new node 106 with parent 105 and path "|5|105|". Today the first is stored as 300 and the second as 301, but 301 still has parent 105 and path "|5|105|". What should be stored is parent 300 and path "|5|300|".

It can be worse than a dangling reference. If the counter is about to hand out 106 and the client sends 105, 106 and a child 107 whose parent is 106, then 105 becomes 106 and 106 becomes 107. The child still says 106, which now exists and is the wrong node. So the result is either an orphan or a child quietly hung in another branch, and neither raises an error.

The path matters as much as the parent. The update hook's own comment describes moving a subtree by matching stored paths against a pattern such as "|5|7|%". A child stored under "|5|105|" never matches a pattern built from 300, so later moves of its parent leave it behind.

The update hook has the same gap. When an existing node 7 is dragged under a new node, its new HIERARCHY contains the provisional number, and the statement that rewrites the descendants uses that text as the new prefix. Every stored descendant then inherits the wrong number. The translation therefore has to happen before that statement is built, with newHierarchy read again from the record afterwards.

The simplest cure is a map from sent number to assigned number, filled as rows are inserted and consulted for parents. That only works if every parent comes before its children and before any update that refers to it. Nothing in the hooks guarantees such an order, so I don't want to rest on it. I want a reference to a parent that hasn't arrived yet to reserve that parent's number, and the parent's own row to pick up the reservation later.

To reserve safely I need to tell a provisional number from a real one. I read the NODE_ID values of the menu once, when the listener is created and before any node row is saved. A reference found in that set is left alone; any other is provisional. Taking the set up front is important: if I queried the table during the save, the freshly assigned 106 from the example above would look like a stored node and the wrong parent would come back. The read uses newMenuID, because the node rows are tied to the new id when the menu's key changes in the same call.

I put this into a small private class, NodeNumbering, that lives for one save. Its place method gives an inserted row its number, resolve translates a reference, and relink applies resolve to the parent and the path. With the first example the result is 300 under 5, and 301 under 300 with path "|5|300|". With the rows reversed, the child takes 300, its reference to 105 reserves 301, and the parent is stored as 301 when it arrives. The child then has path "|5|301|", so the numbers differ but the tree is the same.

Some inputs that work today need care. A client may send no NODE_ID at all, or the same one for several unrelated rows, and each row still has to get its own number. A null therefore goes straight to the counter. For a repeated id, the first row owns the mapping and later rows draw fresh numbers. References to a repeated id go to the first such row, which is as good as any reading of ambiguous input.

Rows whose parent is null or GLOBAL_ID keep their parent and path exactly as sent, which is also how copyDetail treats root nodes. In the update hook I translate only when HIERARCHY has changed. A plain rename of a node whose stored path is already odd must not turn into a move, and the existing comparison already draws that line for me.

One case stays imperfect: a reference to a node that is neither stored in the menu nor part of the save. Today it is written as sent and dangles; afterwards it gets a reserved number and still dangles. Likewise, a new node placed beneath a path that an earlier save already damaged has the missing ancestor renumbered in its own path only. I don't reject or repair such data here. Rejecting would refuse input that is accepted now, and repair is a separate job for whoever cleans the stored trees.

The path rewriting itself already exists in copyDetail: split on the bar, skip empty codes, leave GLOBAL_ID, shift the rest, and join with bars at both ends. Two copies of that format would be easy to get out of step, so I move it into mapHierarchy, which takes the translation as a function. copyDetail passes its constant offset, and with an offset of 400 "|100|102|" still becomes "|500|502|". I don't convert copyDetail to the map of sent numbers, since shifting every code keeps its results exactly as they are, even for a code with no matching node.

Failures keep their present shape. A counter problem is still wrapped in a DataException carrying the original message, now inside the fetch helper. DataException has to be unchecked for resolve to serve as a plain function, and I take it to be so. I also expect a changed parent or path on the new record to be written in an update just as a changed NODE_ID is in an insert; that relies on the save reading the record after the hook returns, and it should be checked against a real database. The extra cost is one short query per node save.

Tests should pin down a new parent and child sent in both orders, a three-level new branch, and the overlapping case where the counter hands out a number the client also used provisionally. An existing node with stored descendants should be moved under a new node, and the descendants' paths checked as well. Beyond that, I want rows with null or repeated ids, a new root node left untouched, a key change combined with new nodes, and a copyDetail comparison showing identical parents and paths.

@@ -37,6 +37,10 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public class SysMenuWaiter implements SysMenuHome {
   /**
@@ -78,6 +82,108 @@
       + "((SYS_MENU_DTL A LEFT OUTER JOIN SYS_FUNCTION B ON (A.FUNC_ID = B.FUNC_ID)) "
       + "LEFT OUTER JOIN SYS_PRIVILEGE C ON (B.PRIV_ID = C.PRIV_ID))";
 
+  /**
+   * Numbers the nodes inserted by one save and carries those numbers into the rows that refer to
+   * them. The client only knows provisional ids for new nodes, so any id that the menu did not
+   * hold before the save is taken as provisional. Rows may arrive in any order.
+   */
+  private static class NodeNumbering {
+    private final SysRefNumberHome refNumberHome;
+    /** Ids the menu held before the save; references to them are already right. */
+    private final Set<Long> storedIDs = new HashSet<Long>();
+    /** Provisional id to the number drawn for it. */
+    private final Map<Long, BigDecimal> newIDs = new HashMap<Long, BigDecimal>();
+    /** Provisional ids whose own row has already been numbered. */
+    private final Set<Long> placedIDs = new HashSet<Long>();
+
+    NodeNumbering(Connection db, String menuID) throws Exception {
+      refNumberHome = (SysRefNumberHome)WaiterFactory.getWaiter(SysRefNumberHome.class);
+
+      NamedStatement stmt = new NamedStatement(db);
+
+      stmt.prepare("SELECT NODE_ID FROM SYS_MENU_DTL WHERE MENU_ID = :MENU_ID");
+      stmt.setString("MENU_ID", menuID);
+      ResultSet rs = stmt.executeQuery();
+      while (rs.next()) {
+        storedIDs.add(rs.getBigDecimal("NODE_ID").longValue());
+      }
+      rs.close();
+      stmt.close();
+    }
+
+    /** Returns the number under which an inserted row is stored. */
+    BigDecimal place(BigDecimal sentID) {
+      // Rows sent without an id, or repeating one already used, still get a number each.
+      if (sentID == null || !placedIDs.add(sentID.longValue())) {
+        return fetch();
+      }
+
+      return reserve(sentID);
+    }
+
+    /** Points the parent and path of a row at the numbers its ancestors are stored under. */
+    void relink(Record rec) {
+      BigDecimal parentID = rec.getField("PARN_NODE_ID").getNumber();
+
+      // Root nodes have no ancestors to translate.
+      if (parentID == null || parentID.compareTo(Global.GLOBAL_ID) == 0) {
+        return;
+      }
+
+      rec.getField("PARN_NODE_ID").setNumber(resolve(parentID));
+
+      String hierarchy = rec.getField("HIERARCHY").getString();
+
+      if (hierarchy != null && hierarchy.length() > 0) {
+        rec.getField("HIERARCHY").setString(mapHierarchy(hierarchy, this::resolve));
+      }
+    }
+
+    private BigDecimal resolve(BigDecimal id) {
+      return storedIDs.contains(id.longValue()) ? id : reserve(id);
+    }
+
+    /** A reference may come before the row it names; that row later picks up the same number. */
+    private BigDecimal reserve(BigDecimal sentID) {
+      BigDecimal newID = newIDs.get(sentID.longValue());
+
+      if (newID == null) {
+        newID = fetch();
+        newIDs.put(sentID.longValue(), newID);
+      }
+
+      return newID;
+    }
+
+    private BigDecimal fetch() {
+      try {
+        return (BigDecimal)refNumberHome.fetch("MENU_NODE_ID", Global.GLOBAL_ID, 1);
+      } catch (Exception e) {
+        throw new DataException(e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Applies mapping to each id in a "|a|b|" path, leaving GLOBAL_ID as it is. The result has
+   * leading and trailing bars, the same form the LIKE patterns in modify rely on.
+   */
+  private static String mapHierarchy(String hierarchy, UnaryOperator<BigDecimal> mapping) {
+    StringBuilder sb = new StringBuilder("|");
+
+    // The leading bar yields an empty first code, which is skipped.
+    for (String code : hierarchy.split("\\|")) {
+      if (code.length() > 0) {
+        BigDecimal id = new BigDecimal(code);
+        sb.append(id.compareTo(Global.GLOBAL_ID) != 0
+            ? mapping.apply(id).toPlainString() : code);
+        sb.append('|');
+      }
+    }
+
+    return sb.toString();
+  }
+
   public SysMenuWaiter() {
     
   }
@@ -360,8 +466,8 @@
         // The listener runs per node row during helper.save(dDelta), so the hooks below act inside
         // the same save.
         helper.listener = new ResolveAdapter() {
-          SysRefNumberHome refNumberHome =
-              (SysRefNumberHome)WaiterFactory.getWaiter(SysRefNumberHome.class);
+          // Reads the menu's present node ids here, before the first node row is saved.
+          NodeNumbering numbering = new NodeNumbering(db, newMenuID);
           NamedStatement stmt;
 
           {
@@ -371,14 +477,11 @@
           }
 
           public boolean beforeInsert(Record rec) throws DataException {
-            try {
-              // Each inserted node gets its NODE_ID from the MENU_NODE_ID counter, replacing
-              // whatever the client sent.
-              rec.getField("NODE_ID").setNumber((BigDecimal)refNumberHome.fetch(
-                      "MENU_NODE_ID", Global.GLOBAL_ID, 1));
-            } catch (Exception e) {
-              throw new DataException(e.getMessage());
-            }
+            // Each inserted node gets its NODE_ID from the MENU_NODE_ID counter, replacing
+            // whatever the client sent; its parent and path follow if they name new nodes.
+            rec.getField("NODE_ID").setNumber(
+                numbering.place(rec.getField("NODE_ID").getNumber()));
+            numbering.relink(rec);
 
             return false;
           }
@@ -393,6 +496,11 @@
             // "|9|", the pattern is "|5|7|%". A descendant "|5|7|12|" keeps its text after
             // position 4, which is the old length 3 plus 1, giving "7|12|". It becomes "|9|7|12|".
             if (!newHierarchy.equals(oldHierarchy)) {
+              // The node may have moved under one inserted by this save, so the path is
+              // translated before the descendants take it over.
+              numbering.relink(newRec);
+              newHierarchy = newRec.getField("HIERARCHY").getString();
+
               try {
                 stmt.prepare(
                     "UPDATE SYS_MENU_DTL SET "
@@ -561,7 +669,8 @@
         stmt.setString("MENU_ID", fromMenuID);
         RecordSetHelper.loadFromResultSet(stmt.executeQuery(), recs);
         
-        StringBuffer sb = new StringBuffer();
+        // Ids inside a path move by the same offset as the nodes themselves.
+        UnaryOperator<BigDecimal> shift = id -> id.add(nos);
         
         // 依次修改主键、菜单编号、父节点号、层次码
         for (int i = 0; i < recs.recordCount(); i++) {
@@ -573,28 +682,10 @@
           // deeper nodes are rewritten.
           if (rec.getField("PARN_NODE_ID").getNumber().compareTo(Global.GLOBAL_ID) != 0) {
             rec.getField("PARN_NODE_ID").setNumber(rec.getField("PARN_NODE_ID").getNumber().add(nos));
-            // Splitting "|100|102|" yields a leading empty code, which is skipped. With offset 400
-            // the result is "|500|502|", while codes equal to GLOBAL_ID stay as they are.
-            String[] codes = rec.getField("HIERARCHY").getString().split("\\|");
-            for (int j = 0; j < codes.length; j++) {
-              if (codes[j].length() > 0) {
-                BigDecimal id = new BigDecimal(codes[j]);
-                if (id.compareTo(Global.GLOBAL_ID) != 0) {
-                  codes[j] = id.add(nos).toPlainString();
-                }
-              }
-            }
-            sb.setLength(0);
-            // The path is rebuilt with leading and trailing bars, the same form the LIKE patterns
-            // in modify rely on.
-            sb.append('|');
-            for (int j = 0; j < codes.length; j++) {
-              if (codes[j].length() > 0) {
-                sb.append(codes[j]);
-                sb.append('|');
-              }
-            }
-            rec.getField("HIERARCHY").setString(sb.toString());
+            // With offset 400, "|100|102|" becomes "|500|502|", while codes equal to GLOBAL_ID
+            // stay as they are.
+            rec.getField("HIERARCHY").setString(
+                mapHierarchy(rec.getField("HIERARCHY").getString(), shift));
           }
         }
 
